The REACH bonus grows linearly with the enchantment level and has no upper limit. A chest item that carries a level far above the normal range, for example one given or enchanted through commands, stretches the block interaction range without bound. At 0.5 per level, level 255 adds more than a hundred blocks. Levels above a sensible ceiling should count as that ceiling, so the bonus stays in a playable range. Normal levels must behave exactly as they do today, and the weapon check and the config switches must keep working as before.

Today `tickPlayer` reads the REACH level from the chest slot through `getReachLevel` and rejects levels of zero or less. It then multiplies the level straight into `useBonus` as `Math.max(0.0D, CONFIG.blockReachBonusPerLevel) * level`. The only clamp is on the per-level value, which keeps negative config entries from subtracting. Nothing bounds the level. `getReachLevel` returns whatever the enchantment component stores, and the component accepts levels far beyond what an enchanting table or a trade would give. Command-made items reach 255. The bonus therefore has no ceiling beyond what the item itself claims.

Any ceiling has to sit in this file. The value could also come from `ReachConfig`, but that class lives elsewhere and its stored format is something saved config files may depend on. Adding a field there is a larger change that touches persisted settings. A private constant is the smallest step that closes the gap without changing what `ReachConfig.load` reads. I will set the constant to 10. That is generous for an armour enchantment, and it leaves the example already written in the comment (level 3, 1.5 blocks) untouched.

I could cap the total bonus in blocks instead of the level. A block cap would interact with `blockReachBonusPerLevel`, though. A server owner who raises the per-level value would quietly hit the cap at low levels, which makes the config setting harder to reason about. Capping the level keeps the config meaningful: the per-level value still scales the bonus exactly, and only the multiplier is bounded.

The clamp goes into a small helper, `clampReachLevel`, called in `tickPlayer` right after the weapon check. `getReachLevel` keeps returning the true stored level, so it still answers "what does this stack carry" and not a gameplay-adjusted figure. The helper only applies `Math.min`, because the earlier check has already removed levels of zero or less. Its result is therefore always between 1 and the ceiling. `useBonus` is then computed from the clamped level.

The break branch needs no change of its own. `breakBonus` is derived from `useBonus`, so once `useBonus` is bounded everything downstream is bounded too. The weapon check, the early returns that call `removeModifiers`, and the remove-then-add pattern in `applyUseModifier` all stay as they are. Each tick still replaces the previous modifier by its fixed id. When a player swaps a level-255 item for a level-2 item, the next tick simply writes the smaller amount.

Some examples with 0.5 per level. At level 3 the bonus is 1.5 both now and after the change. At level 10 it is 5.0 in both cases. At level 11 it is 5.5 today and 5.0 afterwards. At level 255 it is 127.5 today and 5.0 afterwards. A negative per-level value still gives 0 at any level, so the use modifier stays removed. The clamp cannot turn a rejected level into an accepted one, because it runs only after the `level <= 0` return.

Two comments must stay accurate. The header comment describes the bonus as sized by level and config, so I add a sentence saying that levels above the ceiling count as the ceiling. The comment beside the `useBonus` computation gains a note about the level clamp next to its existing note about the per-level clamp, and its level-3 example still holds. The new constant gets a short javadoc explaining why it exists.

A test should pin down four cases. A level at or below the ceiling must produce exactly the same modifier amount as before. A level above the ceiling must produce the ceiling's amount. Level zero or a missing REACH must still strip both modifiers. Dropping from a high level to a low one must leave a single use modifier with the low amount and no leftover.

@@ -5,7 +5,8 @@
  * main-hand item is in the reach weapon tag. init loads the config once and registers the tick
  * hook. tickPlayer picks the case, and the apply and remove helpers change the attribute through
  * two fixed modifier ids, so each tick replaces the previous tick's modifiers instead of stacking
- * them.
+ * them. Levels above a fixed ceiling count as the ceiling, so a stack enchanted past the normal
+ * range, for example through commands, cannot stretch the interaction range without bound.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -40,6 +41,11 @@
      * Set only by init. While it is null, every tick just strips both modifiers from the player.
      */
     private static ReachConfig CONFIG;
+    /**
+     * Highest REACH level that still adds to the bonus. Items can carry far higher levels when
+     * made through commands, and without this ceiling the bonus would grow linearly with them.
+     */
+    private static final int MAX_EFFECTIVE_REACH_LEVEL = 10;
 
     private ReachEffectHandler() {
     }
@@ -75,9 +81,12 @@
             removeModifiers(player);
             return;
         }
+        // Levels above MAX_EFFECTIVE_REACH_LEVEL count as that level, so 0.5 per level at level
+        // 255 gives 5.0 rather than 127.5.
+        int effectiveLevel = clampReachLevel(level);
         // Negative per-level values count as zero. For example, 0.5 per level at level 3 gives
         // 1.5, while -1 per level gives 0, which leaves the use modifier removed.
-        double useBonus = Math.max(0.0D, CONFIG.blockReachBonusPerLevel) * level;
+        double useBonus = Math.max(0.0D, CONFIG.blockReachBonusPerLevel) * effectiveLevel;
         applyUseModifier(player, useBonus);
         if (CONFIG.affectsBreakDistance) {
             // The multiplier is clamped to 0..1, so break bonus never exceeds use bonus; e.g. 1.5
@@ -105,6 +114,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Limits the level used for the bonus to MAX_EFFECTIVE_REACH_LEVEL. The caller has already
+     * rejected levels of zero or less, so the result lies between 1 and the ceiling.
+     */
+    private static int clampReachLevel(int level) {
+        return Math.min(level, MAX_EFFECTIVE_REACH_LEVEL);
     }
 
     // Must match data/merchants_spark/tags/item/reach_weapon_items.json
